The screen tests check a few hand-picked hops: next from the first animal, back from the first animal, and one swipe each way. Nothing checks that next and back visit every animal of a screen exactly once, in opposite orders, or that swipes follow the same order. Leaving and returning is tested only while the first animal is playing. Pausing before leaving, never pressing play, or leaving on another animal are untested. The back key is tested only while the first sound plays. Each of these cases should be pinned on all six screens.

The parameterised runner gives every test one screen class plus three known animals: the first, the second and the last. The switch tests in the present file move a step or two from the first animal. For example, next goes to the second, back goes to the last, and two backs from the second wrap to the last. The middle of each list is never visited. If a screen skipped an animal, showed one twice, or used an index for back that did not mirror next, every test here would still pass, because no test walks past the three known names.

The lifecycle tests are narrow in the same way. The existing leave-and-return test starts the first sound, lets the looper run 300 ms, and then calls pause and stop on the controller. It checks that the player reached END and that after restart and resume a new player loops from the same position. It never pauses the sound before leaving. So a screen that restarts every sound on resume, even one the user paused, passes. It never leaves without having pressed play. It never leaves from any animal but the first, so a screen that forgot its index on return and fell back to the first animal also passes, because the expected animal is the first anyway. The back key test presses back only while the first player is playing. A screen whose back handler stopped a stale reference to the original player, rather than the current one, is not caught.

I want whole-list walks and the missing lifecycle cases, run on every screen. Since the number of animals per screen is not a parameter, the walk has to find the list itself. I start on the first animal and press next, recording each shown name, until the first name comes back. A fixed ceiling stops a broken screen that never wraps from looping forever, and reaching that ceiling throws an AssertionError. A hundred steps is far above any screen's size here and costs nothing on a healthy screen. Adding a count column to the parameters would also work. But it would duplicate data the screen already holds, and it would have to be kept in step by hand, so discovering the list is better.

The names come from the clip name label. The present assertShows reads that label inline. I pull that read out into a small shownName helper that returns the label's text, and make assertShows call it. The assertion stays exactly the same, and the walk helpers can share the read.

The walk helper takes a step count and a Runnable for the move. That can be a click on next or back, or a swipe either way, and it works because click and swipe throw nothing checked. After every move the helper asserts that the previous player is in END and that the new one is playing and looping, then records the name. So each hop of a full walk gets the same release check that assertSwitchedTo makes for single hops. I keep the slide-direction and drawable checks out of it, since assertSwitchedTo already covers those for single switches.

One subtlety shapes how the walks start. playFirst sets the shadow AudioManager's music-active flag only after pressing play. The switch-before-play test deliberately checks only the release of the old player, not playback of the new one. That suggests a switch may start the next sound only when music was active. So the walk tests begin through playFirst, which puts them in the same state as the existing switch tests where playback after a switch is asserted.

With the discovered list, the next-and-back test checks several things. No name repeats, which I check by comparing the list size with a HashSet of it. The second entry is the known second animal, and the last entry is the known last animal. Then, from the first animal, a back walk of the same length must give the list reversed and end on the first animal again. Take PetAnimal, and suppose it held only Dog, Cat and Camel. The next walk would record Dog, Cat and Camel before Dog returns. The back walk would then record Camel, Cat and Dog. If a fourth animal sat between Cat and Camel, the present tests would never show it, while the new test would require it to appear once in each direction.

The swipe test reuses the same list. Swiping left from the first animal, once for each animal in the list, must give the list rotated left by one, so the names run from the second to the last and then the first again. Collections.rotate with a distance of minus one builds that expectation. Swiping right the same number of times must give the reversed list. That ties the gesture order to the button order across the whole screen, not just for one hop each way.

For the lifecycle, I give leaving and returning their own helpers. leave calls pause then stop on the controller. comeBack calls restart then resume and then idles the main looper, so work posted during resume runs first. The existing test moves onto these helpers with every assertion kept. Its comment about running posted work moves to the call, so it still describes what happens there. musicActive gains a boolean parameter, so a test can report music as stopped again. playFirst passes true, which keeps its current effect. A small pausePlaying helper presses play a second time and clears the flag, so the shadow audio state matches a paused sound when onResume may ask about it.

The paused case follows the same script as the playing case, up to leaving: play, let 300 ms pass, then pause. It then expects the old player released, the same first animal shown, the same position (at least 300), no playback, and the play button showing playbutton_ui. A press of play must then loop the sound and show pausebutton_ui. The never-played case opens, leaves and returns. It expects the first animal, silence and the play button, and then working playback. I do not ask here whether the unplayed player was released, because nothing in the present tests states what stop should do to a player that never started.

The case of leaving on another animal starts playing, presses next, lets 300 ms pass on the second animal's player, and leaves. On return it must show the second animal with its sound, looping and at the kept position, and the button must show pausebutton_ui. That is the check that an index surviving stop and restart is honoured, and it is only meaningful on an animal other than the first.

For the back key, I add two cases to the existing one. In the first, the sound is paused before back is pressed. The shadow allows stop from PAUSED, so the player must end in STOPPED and the activity must be finishing. In the second, next is pressed first. The first player must already be in END, and back must then stop the second animal's player, which is the one the screen currently holds. A handler bound to a player captured at creation fails this test.

The new code uses ArrayList, Collections and HashSet, so those imports come in beside Arrays. I add a private constant for the step ceiling near the fields. No existing assertion is dropped or weakened. The one existing test that changes keeps the same calls in the same order, now through helpers. Everything else the file reads, including resource ids, the mp field through reflection and the lifecycle through the controller, is used exactly as before.

@@ -31,7 +31,10 @@
 import android.widget.ViewFlipper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -86,6 +89,9 @@
 	private ActivityController<? extends Activity> controller;
 	private Activity activity;
 
+	/** Most moves a walk through a screen may take before it must have come back to the first animal. */
+	private static final int MAX_STEPS = 100;
+
 	public AnimalScreensTest(String name, Class<? extends Activity> screen, Object[] first, Object[] second,
 			Object[] last) {
 		this.screen = screen;
@@ -119,11 +125,11 @@
 	}
 
 	/**
-	 * From here on the shadow AudioManager reports music as active; playFirst sets this only after
-	 * the play click.
-	 */
-	private void musicActive() {
-		shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(true);
+	 * From here on the shadow AudioManager reports music as active or not; playFirst sets it active
+	 * only after the play click, and a test that pauses the sound sets it inactive again.
+	 */
+	private void musicActive(boolean active) {
+		shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(active);
 	}
 
 	private void click(int id) {
@@ -148,9 +154,14 @@
 		return shadowOf(drawable).getCreatedFromResId();
 	}
 
+	/** The name in the clip name label, as plain text. */
+	private String shownName() {
+		return ((TextView) activity.findViewById(R.id.audioclipname)).getText().toString();
+	}
+
 	/** The animal's name and picture, the flipper's only child, and a player of its sound. */
 	private void assertShows(Object[] animal) throws Exception {
-		assertEquals(animal[0], ((TextView) activity.findViewById(R.id.audioclipname)).getText().toString());
+		assertEquals(animal[0], shownName());
 		ViewFlipper flipper = activity.findViewById(R.id.viewflipper);
 		// Exactly one child must remain after any switch, not the old picture next to the new one.
 		assertEquals(1, flipper.getChildCount());
@@ -211,8 +222,61 @@
 	private MediaPlayer playFirst() throws Exception {
 		open();
 		click(R.id.play);
-		musicActive();
+		musicActive(true);
 		return player();
+	}
+
+	/** Pauses the playing sound with the play button; the AudioManager no longer reports music. */
+	private void pausePlaying() {
+		click(R.id.play);
+		musicActive(false);
+	}
+
+	/**
+	 * Makes the move the given number of times and returns the name shown after each one. Every
+	 * move must release the player before it and leave the next sound looping, so a walk is run
+	 * only after playFirst.
+	 */
+	private List<String> walk(int steps, Runnable move) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (int step = 0; step < steps; step++) {
+			MediaPlayer old = player();
+			move.run();
+			assertEquals(State.END, shadowOf(old).getState());
+			assertTrue(player().isPlaying());
+			assertTrue(player().isLooping());
+			names.add(shownName());
+		}
+		return names;
+	}
+
+	/**
+	 * Presses next from the first animal until the first comes back and returns every name on the
+	 * way, starting with the first. The screen is left on the first animal.
+	 */
+	private List<String> allAnimals() throws Exception {
+		assertEquals(first[0], shownName());
+		List<String> names = new ArrayList<>();
+		names.add(shownName());
+		for (int step = 0; step < MAX_STEPS; step++) {
+			String name = walk(1, () -> click(R.id.next)).get(0);
+			if (name.equals(first[0])) {
+				return names;
+			}
+			names.add(name);
+		}
+		throw new AssertionError("next never came back to " + first[0]);
+	}
+
+	/** Sends the open screen to the background. */
+	private void leave() {
+		controller.pause().stop();
+	}
+
+	/** Brings the screen back and runs the work posted during resume. */
+	private void comeBack() {
+		controller.restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -270,6 +334,39 @@
 	}
 
 	@Test
+	public void nextVisitsEveryAnimalOnceAndBackVisitsThemInReverse() throws Exception {
+		playFirst();
+		List<String> animals = allAnimals();
+		// Every name appears once, the second right after the first and the last just before the wrap.
+		assertEquals(animals.size(), new HashSet<>(animals).size());
+		assertEquals(second[0], animals.get(1));
+		assertEquals(last[0], animals.get(animals.size() - 1));
+		assertShows(first);
+
+		// From the first animal, back shows the list from its end down to the first again.
+		List<String> reversed = new ArrayList<>(animals);
+		Collections.reverse(reversed);
+		assertEquals(reversed, walk(animals.size(), () -> click(R.id.back)));
+		assertShows(first);
+	}
+
+	@Test
+	public void swipesWalkTheAnimalsInTheSameOrderAsTheButtons() throws Exception {
+		playFirst();
+		List<String> animals = allAnimals();
+		// Swiping left from the first animal shows the second onward and ends on the first again.
+		List<String> onward = new ArrayList<>(animals);
+		Collections.rotate(onward, -1);
+		assertEquals(onward, walk(animals.size(), () -> swipe(200, 10)));
+		assertShows(first);
+
+		List<String> reversed = new ArrayList<>(animals);
+		Collections.reverse(reversed);
+		assertEquals(reversed, walk(animals.size(), () -> swipe(10, 200)));
+		assertShows(first);
+	}
+
+	@Test
 	public void swipeRightGoesBackSwipeLeftGoesOnAndATapChangesNothing() throws Exception {
 		MediaPlayer old = playFirst();
 		swipe(10, 200);
@@ -311,6 +408,28 @@
 	public void backKeyClosesTheScreenAndStopsTheSound() throws Exception {
 		MediaPlayer playing = playFirst();
 		// The back key is expected only to stop the player, giving STOPPED rather than END.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(State.STOPPED, shadowOf(playing).getState());
+	}
+
+	@Test
+	public void backKeyWhilePausedClosesTheScreenAndStopsTheSound() throws Exception {
+		MediaPlayer paused = playFirst();
+		pausePlaying();
+		assertEquals(State.PAUSED, shadowOf(paused).getState());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(State.STOPPED, shadowOf(paused).getState());
+	}
+
+	@Test
+	public void backKeyAfterASwitchStopsTheSoundOfTheAnimalShown() throws Exception {
+		MediaPlayer old = playFirst();
+		click(R.id.next);
+		MediaPlayer playing = player();
+		// The first animal's player is already released, so the back key must reach the new one.
+		assertEquals(State.END, shadowOf(old).getState());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 		assertEquals(State.STOPPED, shadowOf(playing).getState());
@@ -334,16 +453,73 @@
 		// at least 300 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		int position = playing.getCurrentPosition();
-		controller.pause().stop();
+		leave();
 		assertEquals(State.END, shadowOf(playing).getState());
 
-		controller.restart().resume();
-		// Runs the work posted during resume before the new player is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		// comeBack runs the work posted during resume before the new player is checked.
+		comeBack();
 		assertTrue(player().isPlaying());
 		assertTrue(player().isLooping());
 		assertTrue(position >= 300);
 		assertEquals(position, player().getCurrentPosition());
 		assertShows(first);
 	}
+
+	@Test
+	public void leavingWhilePausedReleasesTheSoundAndReturnsPausedAtTheSamePlace() throws Exception {
+		MediaPlayer paused = playFirst();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		pausePlaying();
+		int position = paused.getCurrentPosition();
+		leave();
+		assertEquals(State.END, shadowOf(paused).getState());
+
+		comeBack();
+		// Returning must not start a sound the user paused before leaving.
+		assertFalse(player().isPlaying());
+		assertPlayButton(R.drawable.playbutton_ui);
+		assertTrue(position >= 300);
+		assertEquals(position, player().getCurrentPosition());
+		assertShows(first);
+
+		// Play then goes on from the kept place.
+		click(R.id.play);
+		assertTrue(player().isPlaying());
+		assertTrue(player().isLooping());
+		assertPlayButton(R.drawable.pausebutton_ui);
+	}
+
+	@Test
+	public void leavingBeforePlayReturnsToTheFirstAnimalWithoutPlaying() throws Exception {
+		open();
+		leave();
+		comeBack();
+		assertFalse(player().isPlaying());
+		assertPlayButton(R.drawable.playbutton_ui);
+		assertShows(first);
+
+		click(R.id.play);
+		assertTrue(player().isPlaying());
+		assertTrue(player().isLooping());
+	}
+
+	@Test
+	public void leavingOnAnotherAnimalReturnsToThatAnimalAndItsPlace() throws Exception {
+		playFirst();
+		click(R.id.next);
+		MediaPlayer playing = player();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		int position = playing.getCurrentPosition();
+		leave();
+		assertEquals(State.END, shadowOf(playing).getState());
+
+		comeBack();
+		// The screen must keep the animal it was on, not fall back to the first one.
+		assertShows(second);
+		assertTrue(player().isPlaying());
+		assertTrue(player().isLooping());
+		assertPlayButton(R.drawable.pausebutton_ui);
+		assertTrue(position >= 300);
+		assertEquals(position, player().getCurrentPosition());
+	}
 }
